The base fragment only tells subclasses about the very first time it is shown, and even that check ignores fragments that are hidden with a fragment transaction. A fragment added hidden, as in an activity that switches tabs with show and hide, loads its data at once although nobody sees it. After the first load, subclasses get no signal when the user comes back to them or leaves them again, so each one rebuilds this in its own onResume. The base should defer the first load until the fragment is really shown. It should also tell subclasses every time the fragment is shown to or taken away from the user.

Today the first-load logic sits in one private method, `initIfShown`. Both `onResume` and `setUserVisibleHint` call it, and it runs `onInitData()` once, when `hasInit` is false, `isResumed()` is true and `getUserVisibleHint()` is true. That covers the pager style of showing fragments, where the hint flips, and the plain style where a fragment is simply resumed. It does not cover the third common style, `FragmentTransaction.hide`/`show`. A hidden fragment is still resumed and its user-visible hint stays at the default `true`, so the condition holds and `onInitData()` fires for a fragment the user cannot see.

The second gap is that the base keeps no notion of "shown" beyond the first load. Once `hasInit` is true, nothing tells the subclass that the user has left or come back. Fragments in this program probably override `onResume` to refresh. `UserMineFragment` and `FoodsDailyListFragment` both do. That only catches the activity coming back to the foreground. It misses a tab being switched back to by hint or by show. The base already has all the signals it needs, so it is the right place to fold them into one state.

I want a single definition of "shown to the user": resumed, visible hint true, and not hidden. I'll expose it as a public `isShownToUser()` so subclasses can ask the same question the base asks. A private `shown` field remembers the last state, and `updateShown(boolean)` does two things. It first runs the existing first-load step when the fragment is shown and `hasInit` is still false. Then, if the state differs from the remembered one, it stores the new state and calls a new public hook, `onShownChanged(boolean shown)`, which is empty by default. The first load runs before the hook, so a subclass that refreshes in the hook can rely on its initial data having been requested.

Four lifecycle points feed this. `onResume` and `setUserVisibleHint` keep calling into the base, now with `isShownToUser()`. A new `onHiddenChanged` override covers the show/hide style, and by the time that callback runs the fragment's hidden flag already holds the new value. A new `onPause` override passes `false` explicitly instead of recomputing. That way the "taken away" signal does not depend on when the framework drops the resumed state relative to the callback. `setUserVisibleHint` may be called before the fragment is attached. Then `isResumed()` is false, the state is already `false`, and nothing happens, as today.

I considered keeping the init check tied to state transitions only, so `onInitData()` would run only on a false-to-true change. `hasInit` is public, though, and a subclass might reset it to force a reload. The old code would then load again on the next qualifying call even if the fragment never stopped being shown. Keeping the `!hasInit` check independent of the transition preserves that behaviour. Fragments that call `onInitData()` directly, as `FoodsFavoriteFragment` and `HomePageFragment` do, are unaffected, because the method itself does not change.

Take a fragment added with `add` and then `hide`. Today, on `onResume`, `isResumed()` is true and the hint is true, so `onInitData()` runs immediately. With the new lines, `isHidden()` is true, `isShownToUser()` returns false and nothing loads. When the activity later calls `show`, `onHiddenChanged(false)` arrives, `isShownToUser()` is true, `onInitData()` runs, and then `onShownChanged(true)` follows. A later `hide` gives `onShownChanged(false)` and no second load.

In a pager, the page starts with hint `false`. On resume the state stays `false`, so there is no load and no hook. When the page is selected, `setUserVisibleHint(true)` computes `true`, the first load runs and `onShownChanged(true)` fires. Leaving the activity calls `onPause`, giving `onShownChanged(false)`. Coming back calls `onResume`, giving `onShownChanged(true)` again without a second `onInitData()`. The one deliberate difference for existing callers is the hidden case: a fragment added hidden now loads when it is first shown, not when it is first resumed. That difference is the point of the request.

The class comment currently says the first load happens when the fragment is "resumed while visible". That is no longer the full rule, so I'll rewrite it to include "not hidden" and to mention the new hook. The `onInitData()` comment, "called once when the fragment is first shown", stays accurate. Nothing about arguments, `put`, the title bar or `setThemeColor` is touched.

A test should pin down four things. A fragment added and hidden in the same transaction does not run `onInitData()` until it is shown. `onShownChanged` receives strictly alternating values across pause/resume and hide/show, with no duplicate `true` when `setUserVisibleHint(true)` is repeated on an already-shown fragment. `onInitData()` comes before the first `onShownChanged(true)`. Resetting `hasInit` to false while the fragment is shown still gives a reload on the next resume.

@@ -17,11 +17,14 @@
 /**
  * Base fragment of the framework. Options given with {@link #put} are its arguments; the base reads
  * "showTitleBar", "title" and "themeColor" for the title bar of the layout, if it has one.
- * {@link #onInitData()} runs once, the first time the fragment is resumed while visible.
+ * {@link #onInitData()} runs once, the first time the fragment is shown: resumed, visible to the user
+ * and not hidden. {@link #onShownChanged(boolean)} is called each time it is shown to or taken away
+ * from the user, for example to refresh data when the user comes back to it.
  */
 public class EasyFragment extends Fragment {
     public EasyActivity activity;
     public boolean hasInit;
+    private boolean shown;
 
     public EasyFragment put(String key, String value) {
         if (getArguments() == null) {
@@ -55,19 +58,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        initIfShown();
+        updateShown(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initIfShown();
+        updateShown(isShownToUser());
     }
 
-    private void initIfShown() {
-        if (!hasInit && isResumed() && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isShownToUser());
+    }
+
+    /**
+     * Whether the fragment is resumed, visible to the user and not hidden.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShown(boolean nowShown) {
+        if (nowShown && !hasInit) {
             hasInit = true;
             onInitData();
+        }
+        if (shown != nowShown) {
+            shown = nowShown;
+            onShownChanged(nowShown);
         }
     }
 
@@ -75,6 +101,13 @@
      * Hook for the first load, called once when the fragment is first shown.
      */
     public void onInitData() {
+    }
+
+    /**
+     * Hook called each time the fragment is shown to or taken away from the user; {@code shown}
+     * is the new state. On the first showing it comes right after {@link #onInitData()}.
+     */
+    public void onShownChanged(boolean shown) {
     }
 
     /**
